The two order-draft files (second-hand and maintenance) are meant to belong to the logged-in user, since their names start with the user ID. Today the file is chosen once, at the first order access in the process, and then kept for good. A user who opens an order form before logging in, or who switches accounts without restarting the app, reads and writes drafts in the wrong user's file, and clearing order data clears that wrong file too. Order drafts should always follow the user ID stored at that moment, without changing file names or what callers get.

Right now getSecondOrderDataSp and getMaintainOrderDataSp each open their file only when the public static handle is null. They build the name from getUserID plus "_Second" or "_Maintain" and keep that handle for the rest of the process. The field comment says this outright: a later setUserID does not change which file the handles point to. In every other place the class treats the order files as per-user storage, so this one-time binding is the gap.

The effect is easy to trace. On a fresh install nothing is stored under "CustomerID", so getUserID returns "0". If any order method runs before login, the handle is bound to "0_Second". After setUserID(context, "1234") the handle still points at "0_Second", so setSecondOrderAdd writes the new user's address into the guest file. A second user who logs in later in the same process sees the first user's drafts. The reverse also happens. User "1234" is bound to "1234_Maintain", logs out through clearUserData, which removes "CustomerID", and user "5678" logs in. getMaintainOrderId then still returns 1234's maintainId. One caller decides on payment based on whether that value is empty, so a stale ID from another account affects real behaviour.

clearOrderData has the same flaw. Logout paths call it, and it clears whatever file was bound first, which may not belong to the current user at all.

I want the order handles tied to the user ID that is stored at the moment of each access. I will keep a private static orderDataUserId, the ID the two handles were opened for. A single private helper, bindOrderDataSp, reads getUserID on every call. If either handle is null, or the stored ID differs from orderDataUserId, it opens both files for the current ID and records that ID. The two getters call the helper and then return their field. The file names keep the same scheme, "1234_Second" and "1234_Maintain", so drafts already on disk are found exactly where they are today.

One alternative the code suggests is to reset the handles inside setUserID. That misses clearUserData, which removes "CustomerID" through clear() and never calls setUserID, so after logout the handles would still point at the old user while getUserID says "0". It also misses any future writer of that key. Checking the stored ID at the point of use covers every path: login, logout, switching accounts, and outside code that sets the public fields to null. Those fields must stay public with their names, because other code may rely on them. A null field still triggers a reopen, so that usage keeps working.

I rebind both handles together instead of letting each getter check on its own. If they were independent, the second-hand handle could move to the new user while the maintenance handle still held the old one until its next access. That pairing is confusing, and a single orderDataUserId cannot describe it. With one helper and one recorded ID, both handles always belong to the same user.

For concurrency I make bindOrderDataSp and the two getters static synchronized, so checking the ID and swapping the pair happen atomically with respect to each other. The other handles in the class use an unlocked null check. That is harmless there because getSharedPreferences returns one instance per name and a race only repeats the lookup. Here the race matters, because a half-finished swap could leave the fields pointing at two different users. The extra cost is one getString on the in-memory map of "userdataSp" per order access. Reopening is also cheap, since the platform hands back the same instance for a name it has already loaded. Switching back to an earlier user gets the same object, with its drafts intact.

Some methods call the getter several times in a row. getMaintainOrderAddr, getSecondOrderAddr and getReleaseAddr each read four keys through four separate calls. With rebinding, a setUserID from another thread between those calls could mix fields from two users' files into one array. I will have each of them take the handle once into a local and read all four keys from it. The arrays keep their current element order. For the maintenance and second-hand arrays that order is id, name, phone, address. Defaults stay the same, and getReleaseAddr keeps returning null unless all four release fields are non-empty. The single-editor methods such as setMaintainOrderAddr and cleanSecondOrderAddr already fetch the handle once, so they need nothing.

clearOrderData gets the same treatment. It binds once under the class lock, takes both handles into locals, then clears the maintenance file and then the second-hand file, each with its own commit as before. The two cleared files therefore always belong to the user stored at the moment of the call. The drafts of other users stay untouched on disk.

Take an example: no ID is stored, setMaintainOrderId(context, "77") runs, and then setUserID(context, "1234"). Today getMaintainOrderId returns "77", because the handle is still on "0_Maintain". With the new lines the next access sees "1234", which differs from the recorded "0", reopens "1234_Maintain", and returns null unless 1234 saved a draft earlier. After clearUserData the stored ID reads "0" again, so getMaintainOrderId goes back to "0_Maintain" and returns "77". The guest draft survives, and 1234's draft waits in its own file for the next login.

Second example: user "1234" saves a release address, then setUserID(context, "5678"). Today getReleaseAddr returns 1234's array, and after the new lines it returns null, provided 5678 has no complete release address. If clearOrderData then runs, only "5678_Second" and "5678_Maintain" are emptied. Switching back to "1234" returns the original array unchanged.

Edge cases I have checked. getUserID never returns null, because it reads with a non-null default and a stored string cannot be null. Calling equals on it against a null orderDataUserId is therefore safe and simply triggers the first open. A stored empty ID gives the same "_Second" name as today. The "OrderWay" key keeps its int type in the second-hand file and its string type in the maintenance file, because the files stay separate per user.

Several comments become false and must be mended. Those are the class header, the class javadoc listing the static state, the field comment on the two order handles, the getUserID note about the "0" prefix, the clearUserData note, and the comments inside the two getters and clearOrderData. No key, default, file name or public signature changes, and every existing caller gets the same kinds of results as before.

A test, for example with a local Android test runner, should pin down the following. A draft written under one ID is invisible after switching to another ID and visible again after switching back. clearUserData moves order accesses to the "0" files. clearOrderData after a switch empties only the current user's files. Setting one public handle to null still leads to a working handle for the current user.

@@ -3,7 +3,8 @@
  * base address as key-value pairs in several Android SharedPreferences files. Each file is reached
  * through a static handle that is created on first use. User data lives in "userdataSp", app-wide
  * flags and cached values in "appDataSP", and the base address in "base_url_sp". Second-hand and
- * maintenance order drafts live in two files whose names start with the stored user ID. Every
+ * maintenance order drafts live in two files whose names start with the user ID stored at the time
+ * of each access, so they follow logins, logouts and account switches. Every
  * setter opens an editor on the matching file, puts values and commits; every getter supplies its
  * own default, and keys are literals repeated in each getter and setter pair.
  */
@@ -19,8 +20,8 @@
 import com.MIRIVO.sphhd.constant.PreferenceConstant;
 
 /**
- * Only static members: all state is the cached SharedPreferences handles, and every method takes
- * the Context it needs as a parameter.
+ * Only static members: all state is the cached SharedPreferences handles plus the user ID the
+ * order handles were opened for, and every method takes the Context it needs as a parameter.
  */
 public class PreferenceUtils{
         /**
@@ -30,11 +31,17 @@
         private static SharedPreferences userdataSP;
         
         /**
-         * Handles for the two per-user order files. Their file name is fixed from the user ID at
-         * first use, so a later setUserID does not change which file these handles point to.
+         * Handles for the two per-user order files. Their file name is built from the user ID
+         * stored when they are opened, and both are reopened together as soon as the stored ID
+         * differs from orderDataUserId, so drafts always go to the current user's files. Setting
+         * either field to null also makes the next order access reopen both.
          */
         public static SharedPreferences SecondOrderDatasp;
         public static SharedPreferences MaintainOrderDatasp;
+        /**
+         * User ID the two order handles were opened for; null until they are first opened.
+         */
+        private static String orderDataUserId;
         /**
          * Handle for "appDataSP", the file for app-wide values that clearUserData leaves in place.
          */
@@ -102,8 +109,9 @@
         
         public static String getUserID(Context context) {
                 // Defaults to the string "0", which also becomes the prefix of the order file
-                // names (for example "0_Second") when no ID has been stored before those files are
-                // first opened.
+                // names (for example "0_Second") whenever no ID is stored, such as before login
+                // or after clearUserData. The order files are chosen from this value on every
+                // access.
                 return getUserDataSp(context).getString("CustomerID", "0");
         }
         
@@ -231,7 +239,9 @@
                 SharedPreferences.Editor mEdit = getUserDataSp(context).edit();
                 // Removes every key in userdataSp: the login flag, IDs, tokens, counters, session,
                 // and the reverse-goods and gloves addresses. The order files, app data and base
-                // address are untouched; clearOrderData empties the order files.
+                // address are untouched; clearOrderData empties the order files. Because the ID
+                // is removed, later order accesses use the "0" order files, while the previous
+                // user's drafts stay in that user's files for the next login.
                 mEdit.clear();
                 mEdit.commit();
         }
@@ -365,33 +375,52 @@
                 mEdit.commit();
         }
         
-        private static SharedPreferences getSecondOrderDataSp(Context context){
-                // The file name is the user ID plus "_Second"; for ID "1234" that is
+        private static synchronized void bindOrderDataSp(Context context){
+                // Reads the stored ID on every call, so a login, logout or account switch moves
+                // both order handles to the files of the user stored now. Both handles are
+                // replaced together under the class lock, so one user's second-hand drafts never
+                // pair with another user's maintenance drafts. getSharedPreferences returns the
+                // same instance for a name it already loaded, so switching back is cheap.
+                String userId = getUserID(context);
+                if(SecondOrderDatasp == null || MaintainOrderDatasp == null
+                                || !userId.equals(orderDataUserId)){
+                        SecondOrderDatasp = context.getSharedPreferences(userId+"_Second", 32768 );
+                        MaintainOrderDatasp = context.getSharedPreferences(userId+"_Maintain", 32768 );
+                        orderDataUserId = userId;
+                }
+        }
+        
+        private static synchronized SharedPreferences getSecondOrderDataSp(Context context){
+                // The file name is the current user ID plus "_Second"; for ID "1234" that is
                 // "1234_Second", and with no stored ID it is "0_Second".
-                if(SecondOrderDatasp == null){
-                        SecondOrderDatasp = context.getSharedPreferences(getUserID(context)+"_Second", 32768 );
+                bindOrderDataSp(context);
+                return SecondOrderDatasp;
+        }
+        
+        private static synchronized SharedPreferences getMaintainOrderDataSp(Context context){
+                // Same scheme as the second-hand file, with the suffix "_Maintain", so each file
+                // holds drafts for the user stored at the time of the access.
+                bindOrderDataSp(context);
+                return MaintainOrderDatasp;
+        }
+        
+        public static void clearOrderData(Context context) {
+                // Empties the maintenance file and then the second-hand file of the user stored
+                // now, each with its own commit. That removes addresses, names, phones, order IDs,
+                // shop IDs, order ways and the release address; userdataSp and the drafts of other
+                // users are left alone. Both handles are taken under one lock, so the two cleared
+                // files always belong to the same user.
+                SharedPreferences maintainSp;
+                SharedPreferences secondSp;
+                synchronized(PreferenceUtils.class){
+                        bindOrderDataSp(context);
+                        maintainSp = MaintainOrderDatasp;
+                        secondSp = SecondOrderDatasp;
                 }
-                return SecondOrderDatasp;
-        }
-        
-        private static SharedPreferences getMaintainOrderDataSp(Context context){
-                if(MaintainOrderDatasp == null){
-                        // Same scheme as the second-hand file, with the suffix "_Maintain", so
-                        // each file holds drafts for the user who was stored when it was first
-                        // opened.
-                        MaintainOrderDatasp = context.getSharedPreferences(getUserID(context)+"_Maintain", 32768 );
-                }
-                return MaintainOrderDatasp;
-        }
-        
-        public static void clearOrderData(Context context) {
-                // Empties the maintenance file and then the second-hand file, each with its own
-                // commit. That removes addresses, names, phones, order IDs, shop IDs, order ways
-                // and the release address; userdataSp is left alone.
-                SharedPreferences.Editor mEdit = getMaintainOrderDataSp(context).edit();
+                SharedPreferences.Editor mEdit = maintainSp.edit();
                 mEdit.clear();
                 mEdit.commit();
-                mEdit = getSecondOrderDataSp(context).edit();
+                mEdit = secondSp.edit();
                 mEdit.clear();
                 mEdit.commit();
                 
@@ -526,10 +555,13 @@
         	// The returned array is never null, but any element may be. Its order is id, name,
         	// phone, address, which differs from the parameter order of setMaintainOrderAddr
         	// (address, phone, name, id).
-        	String maintainAddr = getMaintainOrderDataSp(context).getString("OrderAdd", null);
-        	String maintainTel  = getMaintainOrderDataSp(context).getString("phone", null);
-        	String maintainName = getMaintainOrderDataSp(context).getString("OrderName", null);
-        	String maintainId = getMaintainOrderDataSp(context).getString("maintainId", null);
+        	// All four values come from one handle, so a user switch on another thread cannot
+        	// mix fields from two users' files.
+        	SharedPreferences sp = getMaintainOrderDataSp(context);
+        	String maintainAddr = sp.getString("OrderAdd", null);
+        	String maintainTel  = sp.getString("phone", null);
+        	String maintainName = sp.getString("OrderName", null);
+        	String maintainId = sp.getString("maintainId", null);
         	return new String[] {maintainId,maintainName, maintainTel, maintainAddr };
         }
         
@@ -622,10 +654,13 @@
         }
         
         public static String[] getSecondOrderAddr(Context context) {
-                String secondAddr = getSecondOrderDataSp(context).getString("OrderAdd", null);
-                String secondTel  = getSecondOrderDataSp(context).getString("phone", null);
-                String secondName  = getSecondOrderDataSp(context).getString("OrderName", null);
-                String secondId  = getSecondOrderDataSp(context).getString("orderId", null);
+                // Read through one handle, like the maintenance array, so the four values belong
+                // to one user.
+                SharedPreferences sp = getSecondOrderDataSp(context);
+                String secondAddr = sp.getString("OrderAdd", null);
+                String secondTel  = sp.getString("phone", null);
+                String secondName  = sp.getString("OrderName", null);
+                String secondId  = sp.getString("orderId", null);
                 // Same element order as the maintenance array: order ID, name, phone, address.
                 return new String[] { secondId, secondName,secondTel,secondAddr};
         }
@@ -650,10 +685,13 @@
         
         public static String[] getReleaseAddr(Context context) {
             
-        	String releaseAddr = getSecondOrderDataSp(context).getString("releaseAddr", null);
-            String releaseAddrID = getSecondOrderDataSp(context).getString("releaseAddrID", null);
-            String releaseTel  = getSecondOrderDataSp(context).getString("releaseTel", null);
-            String releaseName  = getSecondOrderDataSp(context).getString("releaseName", null);
+            // One handle for all four reads, so the release address is never assembled from two
+            // users' files.
+            SharedPreferences sp = getSecondOrderDataSp(context);
+        	String releaseAddr = sp.getString("releaseAddr", null);
+            String releaseAddrID = sp.getString("releaseAddrID", null);
+            String releaseTel  = sp.getString("releaseTel", null);
+            String releaseName  = sp.getString("releaseName", null);
             
         	// All four fields must be non-empty for an array to be returned. For example, with the
         	// phone stored as "" or after cleanReleaseAddr, the result is null, so callers must
